Once summaries have been split into keyed collections, the strategy base class offers only the full list. A caller that wants the collection for one key, say a single inventory category, has to walk that list and work out which entry is the right one, and position is no help when no comparator is supplied. Please let callers ask the strategy directly for the collection belonging to a key. An unmatched key should give null, and asking before the collections are made should fail just as reading the list does. The list, its order and its existing error text must stay the same.

The strategy keeps one thing from a run of makeCollections: the `collections` list, built from `collectionMap.values()`. That map already ties every key to its collection, but it is a local, so the association is gone as soon as the method returns. The only public way to read the result is getCollections, which throws IllegalStateException while the list is null and otherwise returns the list. Nothing there answers the simple question of which collection belongs to a given key.

Position does not answer it either. The comment above the list assignment says that HashMap iteration order is not defined, so without a comparator the collections come out in no set order. Even with a comparator, the index of a key depends on which other keys turned up in the same input. A caller would have to inspect each SalesItemSummaryCollection and recognise its key, and whether that type exposes the key at all is something I would still have to check. The strategy itself knows the answer for certain, so it is the right place to give it.

I keep the map in a second field, `collectionsByKey`, and add a public getCollectionFor that reads from it. The alternative is to scan the list on each request and recompute the key from a contained summary, but that relies on what a collection exposes and repeats work already done. Another option is to put the lookup on the SalesItemSummaryCollectionStrategy interface as well. I leave that alone, because any implementer that does not extend this class would then have to supply it. The consequence is that code holding only the interface type cannot use the lookup yet. The three strategies that I know extend this class, keyed by InventoryCategory, Object and MultiKey, inherit it without any change of their own.

The field is assigned right after the list, once the map is complete. If building the collections fails part way, neither field has been touched, and the previous list and the previous lookup still agree with each other. Both hold the same collection objects, so a lookup returns the very instance that appears in the list, not a copy. The list stays a separate ArrayList, so sorting it does not affect lookups, and a caller who removes an entry from the returned list does not remove it from the map.

Take three summaries with the keys "A", "B" and "A". Today getCollections returns two collections, and without a comparator either may come first, so finding the one for "B" means examining both. With the lookup, getCollectionFor("B") returns the collection with the single "B" summary, getCollectionFor("A") returns the one holding the other two, and getCollectionFor("C") returns null. I prefer null to an exception for the last case, because a category with no sales in the input is an ordinary situation.

Calling too early is a different matter: null there would look like "no such key". Both readers therefore share one private check, checkCollectionsMade, which takes the name of the calling method. For getCollections it builds exactly the present message, "Cannot call getCollections until makeCollections has been called", and the lookup gets the same sentence with its own name. Keeping the map also means that keys now live until the next run, so a key whose hash code changes in the meantime could no longer be found. I note that on getCollectionObjectForSummary, where subclasses choose the key, and I bring the class comment up to date.

A test should use a small subclass with string keys and a null comparator. It should pin that each key returns the same instance found in the list, that an unknown key returns null, and that null-keyed summaries are found by passing null. It should also check both exception messages before the first run, and that a second run with different input makes keys seen only in the first run return null.

@@ -1,8 +1,8 @@
 /*
  * Splits summaries into keyed collections: subclasses name the key for each summary, build the
- * collection for a new key and may supply a comparator. makeCollections must run before
- * getCollections, which otherwise throws IllegalStateException, and each run replaces the previous
- * result.
+ * collection for a new key and may supply a comparator. The result can be read as a whole with
+ * getCollections or one key at a time with getCollectionFor. makeCollections must run before
+ * either, otherwise they throw IllegalStateException, and each run replaces the previous result.
  */
 package melvefen.database.sales.printSummary.collecting;
 
@@ -20,11 +20,22 @@
 
     private List<SalesItemSummaryCollection<T>> collections;
 
+    // The same collections by key, replaced together with the list.
+    private Map<T, SalesItemSummaryCollection<T>> collectionsByKey;
+
     public List<SalesItemSummaryCollection<T>> getCollections(){
-        if(collections == null){
-            throw new IllegalStateException("Cannot call getCollections until makeCollections has been called");
-        }
+        checkCollectionsMade("getCollections");
         return collections;
+    }
+
+    /**
+     * Returns the collection of the summaries with the given key, the same object that
+     * makeCollections put in the list, or null if the last run met no summary with that key.
+     * Keys are matched by equals and hashCode; null finds the collection of null-keyed summaries.
+     */
+    public SalesItemSummaryCollection<T> getCollectionFor(T value){
+        checkCollectionsMade("getCollectionFor");
+        return collectionsByKey.get(value);
     }
 
     public void makeCollections(Collection<SalesItemSummary> summaries){
@@ -43,12 +54,24 @@
         // HashMap iteration order is not defined, so without a comparator the collections come out
         // in no set order.
         collections = new ArrayList<SalesItemSummaryCollection<T>>(collectionMap.values());
+        collectionsByKey = collectionMap;
         sortCollections();
     }
 
     protected abstract SalesItemSummaryCollection<T> createCollectionFor(T value);
 
+    /**
+     * Names the key for a summary. Keys are kept for getCollectionFor until the next run of
+     * makeCollections, so their equals and hashCode must not change in the meantime.
+     */
     protected abstract T getCollectionObjectForSummary(SalesItemSummary summary);
+
+    // methodName is the public method being called, for the message.
+    private void checkCollectionsMade(String methodName) {
+        if(collections == null){
+            throw new IllegalStateException("Cannot call " + methodName + " until makeCollections has been called");
+        }
+    }
 
     private void sortCollections() {
         Comparator<SalesItemSummaryCollection<T>> comparator = getComparator();
